When a value from the app component is null, injecting the part-time detail fragment fails with the same generic message whichever of loginUser, mainApi, gson or toastHelper was null. The message should name the app-component method that returned null, so the failing binding is obvious.

Every value this component takes from AppComponent goes through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". A single inject call reads toastHelper, gson, loginUser and mainApi, several of them more than once, across injectFragment, injectPresenter, injectActionMenu and the CommentAction factory. When one of them is null, the NullPointerException does not say which one. The stack trace narrows it to a line, but several lines check two or three different getters in a row, and line numbers drift between builds. The component's own job is to turn AppComponent bindings into fragment fields, so naming the binding that broke is the diagnostic that belongs here.

I will add one small private static helper that takes the value and the AppComponent method name. It calls the same Preconditions.checkNotNull and puts "AppComponent.<name>() returned null: " in front of the existing text. Then I route every AppComponent read through it. I considered catching the NullPointerException around inject and wrapping it, but that loses exactly the information I want. Adding a log line before each read would be noisy on the normal path, and it would still need the name. Keeping checkNotNull means the exception type and the time of failure stay the same. Only the message grows, and the old wording stays in it, so anything matching on that phrase still matches.

Every AppComponent read in the file has to move to the helper, including the one inside provideInteractionAction and the one in injectActionMenu. Otherwise some failures would still carry the bare message. The header comment's claim that every AppComponent value is null-checked and a null throws stays true. The builder checks are unrelated and stay as they are.

For example, suppose gson() returns null. injectFragment reads toastHelper first, then gson. Today that throws "Cannot return null from a non-@Nullable component method". With the helper it throws "AppComponent.gson() returned null: Cannot return null from a non-@Nullable component method". A null mainApi, first read in injectPresenter before provideInteractionAction runs, likewise reports "AppComponent.mainApi() returned null: ...". A test should stub an AppComponent with one null getter, call inject, and assert that the message names that getter.

@@ -58,7 +58,12 @@
   private CommentAction provideInteractionAction() {
     // Fetches MainApi from AppComponent on each call and passes it to the module through
     // ActionFactory, so the action is bound to the module's view and endpoint.
-    return ActionFactory.provideInteractionPresenter(module, Preconditions.checkNotNull(appComponent.mainApi(), "Cannot return null from a non-@Nullable component method"));
+    return ActionFactory.provideInteractionPresenter(module, requireFromApp(appComponent.mainApi(), "mainApi"));
+  }
+
+  /** Null-checks a value read from AppComponent, naming the method that returned it. */
+  private static <T> T requireFromApp(T value, String method) {
+    return Preconditions.checkNotNull(value, "AppComponent." + method + "() returned null: Cannot return null from a non-@Nullable component method");
   }
 
   private PartTimeDetailPresenter providePresenter() {
@@ -81,20 +86,20 @@
    * copies. The view comes from the module, which holds the fragment that init() passed in.
    */
   private PartTimeDetailPresenter injectPresenter(PartTimeDetailPresenter instance) {
-    CommentPresenterInjector.injectUser(instance, Preconditions.checkNotNull(appComponent.loginUser(), "Cannot return null from a non-@Nullable component method"));
-    CommentPresenterInjector.injectService(instance, Preconditions.checkNotNull(appComponent.mainApi(), "Cannot return null from a non-@Nullable component method"));
-    CommentPresenterInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    CommentPresenterInjector.injectUser(instance, requireFromApp(appComponent.loginUser(), "loginUser"));
+    CommentPresenterInjector.injectService(instance, requireFromApp(appComponent.mainApi(), "mainApi"));
+    CommentPresenterInjector.injectGson(instance, requireFromApp(appComponent.gson(), "gson"));
     PresenterFieldSetter.setView(instance, ViewFactory.provideView(module));
-    PresenterFieldSetter.setLoginUser(instance, Preconditions.checkNotNull(appComponent.loginUser(), "Cannot return null from a non-@Nullable component method"));
-    PresenterFieldSetter.setApiService(instance, Preconditions.checkNotNull(appComponent.mainApi(), "Cannot return null from a non-@Nullable component method"));
-    PresenterFieldSetter.setGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    PresenterFieldSetter.setLoginUser(instance, requireFromApp(appComponent.loginUser(), "loginUser"));
+    PresenterFieldSetter.setApiService(instance, requireFromApp(appComponent.mainApi(), "mainApi"));
+    PresenterFieldSetter.setGson(instance, requireFromApp(appComponent.gson(), "gson"));
     // A new CommentAction, separate from the one later given to the input manager.
     PresenterFieldSetter.setInteractionPresenter(instance, provideInteractionAction());
     return instance;
   }
 
   private ActionMenuHelper<PartTimeData> injectActionMenu(ActionMenuHelper<PartTimeData> instance) {
-    ActionMenuInjector.injectLoginUser(instance, Preconditions.checkNotNull(appComponent.loginUser(), "Cannot return null from a non-@Nullable component method"));
+    ActionMenuInjector.injectLoginUser(instance, requireFromApp(appComponent.loginUser(), "loginUser"));
     return instance;
   }
 
@@ -109,12 +114,12 @@
   private PartTimeDetailFragment injectFragment(PartTimeDetailFragment instance) {
     // Each provide* call below builds new objects, so calling inject again replaces the presenter,
     // menu and input manager.
-    FragmentBinder.setToastHelper(instance, Preconditions.checkNotNull(appComponent.toastHelper(), "Cannot return null from a non-@Nullable component method"));
-    CommentFragmentInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    FragmentBinder.setToastHelper(instance, requireFromApp(appComponent.toastHelper(), "toastHelper"));
+    CommentFragmentInjector.injectGson(instance, requireFromApp(appComponent.gson(), "gson"));
     FragmentFieldSetter.setPresenter(instance, providePresenter());
     FragmentFieldSetter.setActionMenu(instance, provideActionMenu());
     FragmentFieldSetter.setInputManager(instance, provideInputManager());
-    FragmentFieldSetter.setGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    FragmentFieldSetter.setGson(instance, requireFromApp(appComponent.gson(), "gson"));
     return instance;
   }
 
